The OSINT client spells out the same request by hand in nearly every public call. The user, playlist and channel searches differ only in one path segment, and the three info lookups repeat the same path and profile parameters. The result cap and publication date bound are written out again in each search, and the date again in the comment fetch. Any change to those rules must be made in several places, where one is easily missed. Please have each rule stated once, with every call sending exactly the same paths, parameters, headers and bodies as today.

The three feed searches are the clearest case. searchUser, searchPlaylist and searchChannel each lowercase the broadcaster name, ask checkProfile, build a path, create a POST, add max_results, compute the date, add created_after if there is one, set the body, add the content type header and execute. The only thing that varies is whether the segment after the platform is USERS, PLAYLISTS or CHANNEL. Everything else is the same statement written three times.

The info lookups have the same shape on a smaller scale. getVideoInfo, getUserInfo and getPlaylistInfo each build root, resource, id and INFO, then append the source profile with "?" and the proxy profile with "&". Again a single segment differs. The order of those two separators matters, because the "?" has to come first, and today that knowledge sits in three chains with a comment on only one of them.

searchQuery and getVideoComments are cousins rather than copies. searchQuery has no query in its path and sends it as a parameter instead, and it logs the computed date. getVideoComments asks for time order, takes its cap from maxComments, accepts a date from its caller and needs the comments variant of the body. Both still repeat the POST creation, the body, the header and the null-checked created_after, so the date rule exists five times in all.

Nothing here is wrong on the wire, as far as the code shows. The cost lies in the next change: a new limit parameter, or another way to format the date, has to be repeated in every search, and a forgotten one would not fail to compile. It would just send a slightly different request for one kind of feed, which is hard to spot from a returned status line.

I want small private building blocks rather than one large method full of flags. resourceUrl joins segments under the platform root, infoUrl adds the INFO segment and the two profile parameters, createPostRequest creates the POST with body and content type, addCreatedAfter holds the null check and the date format, and addSearchLimits adds the feed's cap followed by the date. On top of these, searchVideosOf is the whole flow shared by the three look-alike searches, and each public method becomes a single call naming its segment.

I considered folding searchQuery into searchVideosOf as well. It would need an optional path segment, an extra parameter and a switch for the log line, which would be harder to read than the duplication it removes. Leaving it as its own method that uses the same blocks keeps its differences visible. The same reasoning applies to the comment fetch, whose cap does not come from the feed, so it calls addCreatedAfter directly and not addSearchLimits.

Another option is a single method for the info lookups that also executes the request. getVideoInfo logs its final URL at debug level between building and sending, while the other two say nothing. Sharing only the URL keeps that log line where it is and adds no new ones, so I stop at infoUrl.

Take a youtube feed whose query is "my user", with version "v1". Today searchUser appends the root, USERS, a slash, the encoded query, a slash and VIDEOS, which gives /api/v1/sensors/youtube/users/my+user/videos. With the new code, resourceUrl starts from the same root, which already ends in a slash, and joins "users", "my+user" and "videos" with one slash between neighbours. The result is the same string, and max_results still precedes created_after.

Now take a playlist lookup on dailymotion with id "PL1". The path today is /api/v1/sensors/dailymotion/playlist/PL1/info followed by the source and proxy parameters. The trap is the singular: the lookup uses "playlist" while the search uses PLAYLISTS, which is "playlists". A careless merge would unify them and break one of the two. I give the singular form its own constant with a comment, so the difference reads as deliberate, and both paths stay as they are.

One internal order does move. The user, playlist and channel searches and the comment fetch currently set the body and the header after the parameters, whereas createPostRequest sets both as soon as the request exists. These are separate setters on a request that has not been sent, so the outcome should be the same; it still has to be checked that OSINTRequest does not react to the order in which it is filled. The order among the parameters themselves I keep in every call: query, then max_results, then created_after for the text search, and order_by_time first for comments.

The date handling needs care in two spots. In searchQuery the date is computed once, logged if it is not null, and then passed to addSearchLimits, so the logged value is the one that is sent. In getVideoComments a date given by the caller still wins, and getCreatedAfter is consulted only when that argument is null. In every path a null date leaves created_after out of the request altogether, which is the present meaning of having no lower bound.

The broadcaster passed to the body is also not uniform. The searches use the feed's broadcaster name, while the comment fetch uses its own broadcaster argument, which need not be the feed's. That is why createPostRequest takes the broadcaster as a parameter next to the feed instead of reading it from the feed. checkVideoExistence is a GET that carries a body without the content type header, so it does not go through createPostRequest; it only takes its path from resourceUrl.

Callers should see no difference. The API key check, for instance, calls checkProfile and then getUserInfo for dailymotion and getVideoInfo for youtube; those signatures and their null result for an unavailable profile stay. All the new pieces are private, so no interface grows. I build the joined path with a plain loop and not String.join, because I do not know from this code whether the build targets Java 8.

A test should pin the requests and not the helpers. With execute and executeAndGetJsonResponse overridden in a subclass to capture the OSINTRequest, and a stubbed profile service, I would assert the full URL for each of the three searches and each of the three lookups, including the singular and plural playlist forms. I would also check that created_after is absent when the date is null, that a caller's date reaches the comment fetch unchanged, and that comments use maxComments while searches use the feed's setting. Written against the present code first, these assertions should hold unchanged afterwards.

@@ -54,6 +54,18 @@
     public static final String INFO = "info";
 
     public static final String QUERY = "query";
+
+    /**
+     * The info lookup uses the singular form, whereas searchPlaylist uses PLAYLISTS.
+     */
+    private static final String PLAYLIST = "playlist";
+
+    /**
+     * limits shared by the searches and the comment fetches
+     */
+    private static final String MAX_RESULTS = "max_results";
+
+    private static final String CREATED_AFTER = "created_after";
 
     /**
      * Read once when the service is built, defaulting to "100". The searches pass it as the
@@ -196,18 +208,7 @@
         if (!checkProfile(platform)) {
             return null;
         }
-        StringBuilder builder = new StringBuilder();
-        // The source parameter is appended with "?" as its separator and the proxy parameter with
-        // "&", so the query string starts with source, followed by proxy.
-        String url = builder.append(root(platform))
-                            .append(VIDEOS)
-                            .append(SLASH)
-                            .append(id)
-                            .append(SLASH)
-                            .append(INFO)
-                            .append(profileService.getURIParameter(SOURCE, "osint.profile.%s.source", platform, "?"))
-                            .append(profileService.getURIParameter(PROXY, "osint.profile.proxy.%s", platform, "&"))
-                            .toString();
+        String url = infoUrl(platform, VIDEOS, id);
         // Logged at debug level with the final URL, including the source and proxy parameters.
         LOGGER.debug("get video info for " + broadcaster + " id = " + id + "  url = " + url);
         OSINTRequest osintRequest = new OSINTRequest(oAuthToken, url, OSINTRequest.HttpAction.GET);
@@ -224,16 +225,7 @@
         if (!checkProfile(platform)) {
             return null;
         }
-        StringBuilder builder = new StringBuilder();
-        String url = builder.append(root(platform))
-                            .append(USERS)
-                            .append(SLASH)
-                            .append(id)
-                            .append(SLASH)
-                            .append(INFO)
-                            .append(profileService.getURIParameter(SOURCE, "osint.profile.%s.source", platform, "?"))
-                            .append(profileService.getURIParameter(PROXY, "osint.profile.proxy.%s", platform, "&"))
-                            .toString();
+        String url = infoUrl(platform, USERS, id);
         OSINTRequest osintRequest = new OSINTRequest(oAuthToken, url, OSINTRequest.HttpAction.GET);
         return executeAndGetJsonResponse(osintRequest);
     }
@@ -248,18 +240,7 @@
         if (!checkProfile(platform)) {
             return null;
         }
-        StringBuilder builder = new StringBuilder();
-        // This path uses the singular "playlist", while searchPlaylist uses PLAYLISTS
-        // ("playlists").
-        String url = builder.append(root(platform))
-                            .append("playlist")
-                            .append(SLASH)
-                            .append(id)
-                            .append(SLASH)
-                            .append(INFO)
-                            .append(profileService.getURIParameter(SOURCE, "osint.profile.%s.source", platform, "?"))
-                            .append(profileService.getURIParameter(PROXY, "osint.profile.proxy.%s", platform, "&"))
-                            .toString();
+        String url = infoUrl(platform, PLAYLIST, id);
         OSINTRequest osintRequest = new OSINTRequest(oAuthToken, url, OSINTRequest.HttpAction.GET);
         return executeAndGetJsonResponse(osintRequest);
     }
@@ -279,24 +260,17 @@
 
         // The search path carries no query; the search text goes in the query parameter, and the
         // feed and profile names go in the JSON body.
-        String url = new StringBuilder().append(root(platform)).append(VIDEOS).append(SLASH).append(SEARCH).toString();
-        OSINTRequest osintRequest = new OSINTRequest(oAuthToken, url, OSINTRequest.HttpAction.POST);
-        osintRequest.setBody(buildBody(feed.getFeedId(), feed.getBroadcaster().getName(), false));
+        String url = resourceUrl(platform, VIDEOS, SEARCH);
+        OSINTRequest osintRequest = createPostRequest(url, feed, feed.getBroadcaster().getName(), false);
         // The query is URL-encoded with UTF-8 before it is added as a parameter; the user,
         // playlist and channel searches instead put the encoded query into the path.
         osintRequest.addParameter(QUERY, encodeSearchString(feed.getQuery()));
-        osintRequest.addParameter("max_results", feed.getSettingSValue(FeedSettingsEnum.MAX_RESULTS, maxResults));
-
-        // A null date, from a negative limit, leaves created_after out, so the API applies no age
-        // bound.
+
         Date afterDate = getCreatedAfter(feed);
         if (afterDate != null) {
             LOGGER.info("COMPUTED AFTER DATE : {}", afterDate.toString());
-            // The date is formatted with DateHelper.getSolrDateFormat before being sent as
-            // created_after.
-            osintRequest.addParameter("created_after", DateHelper.getSolrDateFormat(afterDate));
-        }
-        osintRequest.addHeader(CONTENT_TYPE, APPLICATION_JSON);
+        }
+        addSearchLimits(osintRequest, feed, afterDate);
         return execute(osintRequest);
     }
 
@@ -308,80 +282,19 @@
     @Override
     public StatusLine searchUser(Feed feed) {
 
-        String platform = feed.getBroadcaster().getName().toLowerCase();
-        if (!checkProfile(platform)) {
-            return null;
-        }
-        // The feed query is form-encoded into a path segment, so "my user" becomes my+user and a
-        // "/" becomes %2F. It therefore cannot split the path.
-        String url = new StringBuilder().append(root(platform)).append(USERS).append(SLASH).append(encodeSearchString(feed.getQuery()))
-                                        .append(SLASH)
-                                        .append(VIDEOS)
-                                        .toString();
-        OSINTRequest osintRequest = new OSINTRequest(oAuthToken, url, OSINTRequest.HttpAction.POST);
-        osintRequest.addParameter("max_results", feed.getSettingSValue(FeedSettingsEnum.MAX_RESULTS, maxResults));
-        Date afterDate = getCreatedAfter(feed);
-        if (afterDate != null) {
-            osintRequest.addParameter("created_after", DateHelper.getSolrDateFormat(afterDate));
-        }
-
-        osintRequest.setBody(buildBody(feed.getFeedId(), feed.getBroadcaster().getName(), false));
-        osintRequest.addHeader(CONTENT_TYPE, APPLICATION_JSON);
-        return execute(osintRequest);
+        return searchVideosOf(feed, USERS);
     }
 
     @Override
     public StatusLine searchPlaylist(Feed feed) {
 
-        String platform = feed.getBroadcaster().getName().toLowerCase();
-        if (!checkProfile(platform)) {
-            return null;
-        }
-        // Same shape as searchUser, under the plural PLAYLISTS segment.
-        String url = new StringBuilder().append(root(platform))
-                                        .append(PLAYLISTS)
-                                        .append(SLASH)
-                                        .append(encodeSearchString(feed.getQuery()))
-                                        .append(SLASH)
-                                        .append(VIDEOS)
-                                        .toString();
-        OSINTRequest osintRequest = new OSINTRequest(oAuthToken, url, OSINTRequest.HttpAction.POST);
-        osintRequest.addParameter("max_results", feed.getSettingSValue(FeedSettingsEnum.MAX_RESULTS, maxResults));
-        Date afterDate = getCreatedAfter(feed);
-        if (afterDate != null) {
-            osintRequest.addParameter("created_after", DateHelper.getSolrDateFormat(afterDate));
-        }
-
-        osintRequest.setBody(buildBody(feed.getFeedId(), feed.getBroadcaster().getName(), false));
-        osintRequest.addHeader(CONTENT_TYPE, APPLICATION_JSON);
-        return execute(osintRequest);
+        return searchVideosOf(feed, PLAYLISTS);
     }
 
     @Override
     public StatusLine searchChannel(Feed feed) {
 
-        String platform = feed.getBroadcaster().getName().toLowerCase();
-        if (!checkProfile(platform)) {
-            return null;
-        }
-        // Same shape as searchUser, under the CHANNEL segment.
-        String url = new StringBuilder().append(root(platform))
-                                        .append(CHANNEL)
-                                        .append(SLASH)
-                                        .append(encodeSearchString(feed.getQuery()))
-                                        .append(SLASH)
-                                        .append(VIDEOS)
-                                        .toString();
-        OSINTRequest osintRequest = new OSINTRequest(oAuthToken, url, OSINTRequest.HttpAction.POST);
-        osintRequest.addParameter("max_results", feed.getSettingSValue(FeedSettingsEnum.MAX_RESULTS, maxResults));
-        Date afterDate = getCreatedAfter(feed);
-        if (afterDate != null) {
-            osintRequest.addParameter("created_after", DateHelper.getSolrDateFormat(afterDate));
-        }
-
-        osintRequest.setBody(buildBody(feed.getFeedId(), feed.getBroadcaster().getName(), false));
-        osintRequest.addHeader(CONTENT_TYPE, APPLICATION_JSON);
-        return execute(osintRequest);
+        return searchVideosOf(feed, CHANNEL);
     }
 
     /**
@@ -399,27 +312,22 @@
             return null;
         }
 
-        String url = new StringBuilder().append(root(platform)).append(VIDEOS).append(SLASH).append(videoId).append(SLASH).append(COMMENTS).toString();
-        OSINTRequest osintRequest = new OSINTRequest(oAuthToken, url, OSINTRequest.HttpAction.POST);
+        String url = resourceUrl(platform, VIDEOS, videoId, COMMENTS);
+        // forComments true makes buildBody pick the comments response profile instead of the
+        // normal one.
+        OSINTRequest osintRequest = createPostRequest(url, feed, broadcaster, true);
 
         // Comments are asked in time order, capped by maxComments rather than by the feed's
         // MAX_RESULTS setting.
         osintRequest.addParameter("order_by_time", "true");
-        osintRequest.addParameter("max_results", maxComments);
+        osintRequest.addParameter(MAX_RESULTS, maxComments);
 
         // on peut forcer une date de publication minimum
         // ou bien recuperer celle definie par défaut pour la requete en cours
         if (afterDate == null) {
             afterDate = getCreatedAfter(feed);
         }
-        if (afterDate != null) {
-            osintRequest.addParameter("created_after", DateHelper.getSolrDateFormat(afterDate));
-        }
-
-        // forComments true makes buildBody pick the comments response profile instead of the
-        // normal one.
-        osintRequest.setBody(buildBody(feed.getFeedId(), broadcaster, true));
-        osintRequest.addHeader(CONTENT_TYPE, APPLICATION_JSON);
+        addCreatedAfter(osintRequest, afterDate);
         return execute(osintRequest);
     }
 
@@ -435,10 +343,76 @@
         }
         // A GET whose path ends in /exists; it still carries the JSON body with the feed id and
         // profile names.
-        String url = new StringBuilder().append(root(platform)).append(VIDEOS).append(SLASH).append(id).append(SLASH).append("exists").toString();
+        String url = resourceUrl(platform, VIDEOS, id, "exists");
         OSINTRequest osintRequest = new OSINTRequest(oAuthToken, url, OSINTRequest.HttpAction.GET);
         osintRequest.setBody(buildBody(feed.getFeedId(), feed.getBroadcaster().getName(), false));
         return execute(osintRequest);
+    }
+
+    /**
+     * api/{version}/sensors/{platform}/{resource}/{query}/videos
+     * 
+     * @return le statusLine de la réponse
+     */
+    private StatusLine searchVideosOf(Feed feed, String resource) {
+
+        String platform = feed.getBroadcaster().getName().toLowerCase();
+        if (!checkProfile(platform)) {
+            return null;
+        }
+        // The feed query is form-encoded into a path segment, so "my user" becomes my+user and a
+        // "/" becomes %2F. It therefore cannot split the path.
+        String url = resourceUrl(platform, resource, encodeSearchString(feed.getQuery()), VIDEOS);
+        OSINTRequest osintRequest = createPostRequest(url, feed, feed.getBroadcaster().getName(), false);
+        addSearchLimits(osintRequest, feed, getCreatedAfter(feed));
+        return execute(osintRequest);
+    }
+
+    private OSINTRequest createPostRequest(String url, Feed feed, String broadcaster, boolean forComments) {
+
+        OSINTRequest osintRequest = new OSINTRequest(oAuthToken, url, OSINTRequest.HttpAction.POST);
+        osintRequest.setBody(buildBody(feed.getFeedId(), broadcaster, forComments));
+        osintRequest.addHeader(CONTENT_TYPE, APPLICATION_JSON);
+        return osintRequest;
+    }
+
+    private void addSearchLimits(OSINTRequest osintRequest, Feed feed, Date afterDate) {
+
+        osintRequest.addParameter(MAX_RESULTS, feed.getSettingSValue(FeedSettingsEnum.MAX_RESULTS, maxResults));
+        addCreatedAfter(osintRequest, afterDate);
+    }
+
+    private void addCreatedAfter(OSINTRequest osintRequest, Date afterDate) {
+
+        // A null date leaves created_after out, so the API applies no age bound.
+        if (afterDate != null) {
+            osintRequest.addParameter(CREATED_AFTER, DateHelper.getSolrDateFormat(afterDate));
+        }
+    }
+
+    /**
+     * api/{version}/sensors/{platform}/{resource}/{id}/info
+     */
+    private String infoUrl(String platform, String resource, String id) {
+
+        // The source parameter is appended with "?" as its separator and the proxy parameter with
+        // "&", so the query string starts with source, followed by proxy.
+        return resourceUrl(platform, resource, id, INFO)
+            + profileService.getURIParameter(SOURCE, "osint.profile.%s.source", platform, "?")
+            + profileService.getURIParameter(PROXY, "osint.profile.proxy.%s", platform, "&");
+    }
+
+    private String resourceUrl(String platform, String... segments) {
+
+        // root(platform) already ends with a slash, so only the gaps between segments need one.
+        StringBuilder builder = new StringBuilder(root(platform));
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                builder.append(SLASH);
+            }
+            builder.append(segments[i]);
+        }
+        return builder.toString();
     }
 
     private String root() {
